Deferred deep links are lost whenever the conversion data is not perfectly shaped. The listener only ever looks at the most recent hit. If that hit has no custom parameters, no deep link value, or a link the app does not recognise, the whole conversion is reported as a failure, even when an older hit carries a perfectly usable link. A hit with no creation time also breaks the ordering and fails everything. The listener should deliver the newest hit that actually resolves to a known deep link. It should report "unavailable" rather than "failed" when no hit does.

Today conversionData parses the root object and collects every element of the hits array that is a JSON object. It sorts them with HIT_CREATED_DATE_COMPARATOR so the largest created value comes first, then reads custom_parameters and __deeplink from index 0 only. Everything sits in one try, and any exception goes to onFail. That makes the first hit a single point of failure. If it lacks custom_parameters, get returns null and getAsJsonObject throws. If it lacks __deeplink, getAsString on null throws. If getTypeFromUri returns null for an unrecognised link, type.getData throws. In all three cases the older hits are never consulted, although one of them may hold the link the user actually followed.

The comparator has a related weakness. It calls lhs.get(ELEMENT_CREATED).getAsLong() directly. One hit without created, or with a created value that is not numeric, makes the sort itself throw, and the listener reports a failure. This only happens when there are two or more hits, because a single-element list is never compared. So the behaviour depends on how many hits arrived rather than on whether a usable link exists.

Take hits of {created: 200, custom_parameters: {}} and {created: 100, custom_parameters: {__deeplink: <a link getTypeFromUri recognises>}}. Under the present lines, the sort puts the 200 hit first, customParameters.get("__deeplink") is null, the getAsString call throws, and onFail receives the exception. Under the new lines, the 200 hit resolves to nothing and is skipped. The 100 hit resolves, and onConversionDataReceived gets its type and the Bundle from type.getData applied to that hit's custom parameters. A second case: a hit with no created value next to a hit with created: 50 and a good link. Today the comparator throws and onFail fires. With the change, the undated hit counts as the oldest, so the dated hit is tried first and delivered.

The obvious small fix would be to guard the index-0 lookup and call onConversionDataUnavailable when it fails. That still ignores older hits, which is the real gap. Another option is to filter unusable hits out while building hitList. But then the sort would still depend on created for hits we are about to discard, and resolution would happen twice. I prefer to keep the collection loop as it is, sort once with a comparator that never throws, and walk the sorted list. I take the first hit that resolves, so resolution cost is only paid up to the first usable hit.

Resolution of one hit moves into a private static resolveDeepLink. It returns null when custom_parameters is missing or not an object, when __deeplink is missing or not a primitive (this also covers an explicit JSON null), or when getTypeFromUri yields null. On success it returns a tiny private holder, ResolvedDeepLink, with the type and the custom parameters JsonObject. I keep the parameters as JSON rather than calling getData inside the helper. That way getData is still invoked exactly once, for the chosen hit, with the same argument the present code passes, and I avoid pulling a Bundle import into this file. If getTypeFromUri or getData throws instead of returning null, that still ends in onFail through the surrounding try; getTypeFromUri probably returns null for unknown links, which the existing comment asserts.

For ordering, a private static getCreatedDate reads created and falls back to Long.MIN_VALUE when the element is absent or not a primitive, or when getAsLong throws NumberFormatException. That exception is what Gson raises for a non-numeric string or a boolean primitive. The comparator keeps its exact arithmetic: 200 against 100 still yields -1, and equal values still yield 0. Collections.sort is stable, so undated hits keep their array order among themselves after all dated ones. The static field initialiser can call these static methods regardless of where they sit in the class.

Outcomes change in ways a caller will notice, and that is the point. Unusable hits no longer produce onFail. If no hit at all resolves, onConversionDataUnavailable is called, the same callback used today for an empty list. That is more honest, because the data arrived intact and simply contained nothing usable. Null input, malformed JSON and a missing hits array still end in onFail: the parse, the getAsJsonArray call and the for loop over a null array are untouched inside the try. The anonymous subclass in MainActivity only supplies onConversionDataReceived and possibly overrides the other callbacks. Its signatures are unchanged, so it compiles and keeps working.

The class header comment and the comment at the top of the try both describe the old behaviour. They say a missing parameter or a null type ends in onFail, and that index 0 is always used. I rewrite them to describe the walk over the sorted hits, the handling of undated hits and the unavailable outcome. The comparator comment, which says a missing created throws inside the sort, becomes false too and gets updated.

Tests should pin down several cases. The newest hit wins when it resolves. An older hit is delivered when newer ones lack custom_parameters, lack __deeplink or carry an unrecognised link. Undated hits sort after dated ones and are still usable when nothing else resolves. Several hits with none resolving produce onConversionDataUnavailable and not onFail. Malformed JSON and a missing hits array still produce onFail. A tie on created should deliver the earlier hit in array order, since the sort is stable.

@@ -1,9 +1,12 @@
 /*
  * Parses deferred deep link conversion JSON from the Tapstream SDK and routes the result to the
- * DeferredDeepLinkListener callbacks. conversionData keeps the hit objects and picks the one with
- * the largest created value. It resolves that hit's __deeplink custom parameter through
- * DeepLinkType.getTypeFromUri and hands the type's argument Bundle to onConversionDataReceived,
- * which concrete subclasses must supply. The unavailable and failure callbacks only log by
+ * DeferredDeepLinkListener callbacks. conversionData keeps the hit objects, orders them by their
+ * created value with the largest first, and walks that order until it finds a hit whose
+ * __deeplink custom parameter DeepLinkType.getTypeFromUri recognises. Hits without custom
+ * parameters or without a usable __deeplink are skipped, and a hit without a usable created
+ * value sorts after every dated hit. The first recognised hit's type and argument Bundle go to
+ * onConversionDataReceived, which concrete subclasses must supply. When no hit resolves,
+ * onConversionDataUnavailable is called. The unavailable and failure callbacks only log by
  * default.
  */
 package com.fenvobex.meet.deeplink.tapstream;
@@ -34,9 +37,9 @@
 			onFail(new NullPointerException("The deep link data was null!"));
 		} else {
 			try {
-				// Every parsing step sits inside this try, so malformed JSON, a missing hits
-				// array, missing custom parameters or an unrecognized deep link (a null type) all
-				// end in onFail instead of propagating.
+				// Every parsing step sits inside this try, so malformed JSON or a missing hits
+				// array ends in onFail instead of propagating. Single hits with missing custom
+				// parameters or an unrecognized deep link (a null type) are skipped instead.
 				JsonObject rootObject = new JsonParser().parse(jsonData).getAsJsonObject();
 
 				JsonArray hitsArray = rootObject.getAsJsonArray(ELEMENT_HITS);
@@ -58,12 +61,21 @@
 					// order)
 					Collections.sort(hitList, HIT_CREATED_DATE_COMPARATOR);
 
-					// After the descending sort, index 0 holds the most recent hit.
-					JsonObject customParameters = hitList.get(0).get(ELEMENT_CUSTOM_PARAMETERS).getAsJsonObject();
-					String deepLinkUri = customParameters.get(ELEMENT_DEEP_LINK_URI).getAsString();
+					// Walk from the most recent hit towards older ones and use the first hit
+					// that carries a recognized deep link.
+					ResolvedDeepLink resolved = null;
+					for (JsonObject hit : hitList) {
+						resolved = resolveDeepLink(hit);
+						if (resolved != null) {
+							break;
+						}
+					}
 
-					DeepLinkType type = DeepLinkType.getTypeFromUri(deepLinkUri);
-					onConversionDataReceived(type, type.getData(customParameters));
+					if (resolved == null) {
+						onConversionDataUnavailable();
+					} else {
+						onConversionDataReceived(resolved.type, resolved.type.getData(resolved.customParameters));
+					}
 				}
 			} catch (Exception exception) {
 				onFail(exception);
@@ -81,14 +93,59 @@
 		TrLog.w(getClass(), cause);
 	}
 
+	/**
+	 * Returns the deep link carried by a single hit, or null if the hit has no custom parameters
+	 * object, no primitive __deeplink value, or a link that DeepLinkType does not recognize.
+	 */
+	private static ResolvedDeepLink resolveDeepLink(final JsonObject hit) {
+		JsonElement parametersElement = hit.get(ELEMENT_CUSTOM_PARAMETERS);
+		if (parametersElement == null || !parametersElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject customParameters = parametersElement.getAsJsonObject();
+
+		JsonElement deepLinkElement = customParameters.get(ELEMENT_DEEP_LINK_URI);
+		if (deepLinkElement == null || !deepLinkElement.isJsonPrimitive()) {
+			return null;
+		}
+
+		DeepLinkType type = DeepLinkType.getTypeFromUri(deepLinkElement.getAsString());
+		if (type == null) {
+			return null;
+		}
+		return new ResolvedDeepLink(type, customParameters);
+	}
+
 	private static final Comparator<JsonObject> HIT_CREATED_DATE_COMPARATOR = new Comparator<JsonObject>() {
 		@Override
 		public int compare(final JsonObject lhs, final JsonObject rhs) {
 			// A created value of 200 against 100 returns -1, putting the later hit first; a hit
-			// without created throws inside the sort and reaches onFail.
-			long lhsDate = lhs.get(ELEMENT_CREATED).getAsLong();
-			long rhsDate = rhs.get(ELEMENT_CREATED).getAsLong();
+			// without a usable created value counts as the oldest and sorts last.
+			long lhsDate = getCreatedDate(lhs);
+			long rhsDate = getCreatedDate(rhs);
 			return (lhsDate == rhsDate) ? 0 : ((lhsDate < rhsDate) ? 1 : -1);
 		}
 	};
+
+	private static long getCreatedDate(final JsonObject hit) {
+		JsonElement createdElement = hit.get(ELEMENT_CREATED);
+		if (createdElement == null || !createdElement.isJsonPrimitive()) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return createdElement.getAsLong();
+		} catch (NumberFormatException exception) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private static final class ResolvedDeepLink {
+		final DeepLinkType type;
+		final JsonObject customParameters;
+
+		ResolvedDeepLink(final DeepLinkType type, final JsonObject customParameters) {
+			this.type = type;
+			this.customParameters = customParameters;
+		}
+	}
 }
